In the trade order screen, picking the close entry from a position's context menu, or the delete entry from a pending order's, acts at once. One mistaken tap can close a live position or drop an order, and the user never sees which row was hit. Please have both actions ask first. The question should name the symbol and ticket number, plus the volume for a position. Nothing should be sent unless the user agrees; cancelling or dismissing the question leaves the trade alone. An open question must not outlive the screen.

The context menu handler splits on the group id: group 0 is for positions and group 1 for pending orders. In both groups, item 0 is the destructive one. Today it takes the row at menuInfo.position and passes it straight to requestClosePosition or requestClosePending. Nothing sits between the tap and the request, so selecting the entry is the whole decision.

That is awkward for this kind of action. Item 1 sits in the same switch, directly after item 0, and for positions it deals with a row in the same list. A finger that lands slightly wrong on that menu triggers a trade operation instead of the harmless neighbour. A closed position probably cannot be restored at the same price, so the cost of a slip is real money. The menu path also gives the user no moment to notice that the long press landed on the wrong row.

Take a position with symbol_en EURUSD, volume 0.5 and ticket 10086. Under the present lines, choosing item 0 calls requestClosePosition with that row immediately. With the confirmation in place, the same choice opens a dialog titled "确认平仓？" whose message has three lines: EURUSD, then 手数：0.5, then 单号：10086. Only the "平仓" button goes on to requestClosePosition. The "取消" button has a null listener, so it just closes the dialog.

The pending side works the same way. An order with symbol_en GBPUSD and order 20012 goes straight to requestClosePending today. Afterwards it shows "确认删除挂单？" with GBPUSD and 单号：20012, and the delete request waits for the "删除" button. I leave the volume out here and name the order by symbol and number, which is enough to tell two orders on the same symbol apart.

I put the question in front of the two request methods and not inside them. The request methods keep one job, which is to send, and the menu handler decides that a human has to agree first. Putting the dialog inside requestClosePosition would mix interface code with the stored api_key check that its comment describes. The consequence is that a user without an api_key sees the question first and the failure toast only after agreeing. I accept that, because nothing is sent either way and the check stays in one place.

I considered showing the floating profit in the message, since it is what a trader most wants to know before closing. The message text is fixed when the dialog opens, though, while profit probably moves with each incoming quote. A frozen figure beside a live list could mislead someone at exactly the wrong moment. Symbol, volume and ticket do not shift with the price, so they are the safer things to print. Keeping the message live would need a hook in the quote handling, which is more than this asks for.

A null row needs care, because the message reads fields from the model before any request method runs. The comment at the position call says the close helper ignores a null row, and that protection would come too late now. Both confirm methods therefore return early on null, so a missing row still leads to nothing, with no dialog. The comment at that call has to change as well, since the null row is now stopped one step earlier.

The dialog is also a window tied to the activity, and the fragment can be destroyed while the question is open, for instance on rotation. I keep the dialog in a field and dismiss it in onDestroy, next to the handler cleanup that already happens there. A destroyed screen therefore takes the question with it and sends nothing. The shared method that shows the dialog also dismisses any earlier one first, so two questions cannot stack up and the field always refers to the one on screen. I use the platform's AlertDialog, which needs only two imports and no layout.

One limit remains. The listener holds the row that was picked, and the comment on requestClosePosition says the model travels with the request so that exact row can be removed on success. If the trades are reloaded while the question is open, the list probably holds new objects. The ticket sent is still the one the user agreed to, but the removal may miss, and the row may stay until the next reload. The same gap should already exist between sending a request and its reply; the dialog makes it longer. Whether the adapter removes by identity or by equality still has to be checked.

A test should pin down that item 0 in either group sends nothing by itself, that the positive button sends exactly one request for the chosen row, and that cancelling or pressing back sends none. It should also cover a null row and destruction with the dialog open. AccountFragment creates the fragment with its no-argument constructor, and that keeps working because everything added is private.

@@ -10,6 +10,8 @@
  */
 package cn.brirevio.artist.ui.fragment.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -204,6 +206,10 @@
         super.onDestroy();
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
+        }
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
         }
         if (mRefreshAccountPresenter != null) {
             mRefreshAccountPresenter.detachViewRef();
@@ -599,8 +605,8 @@
         if (item.getGroupId() == 0) {//持仓
             switch (item.getItemId()) {
                 case 0:
-                    // The close helper ignores a null row.
-                    requestClosePosition(mPositionAdapter.getItem(menuInfo.position));
+                    // The confirm helper ignores a null row and sends only after the user agrees.
+                    confirmClosePosition(mPositionAdapter.getItem(menuInfo.position));
                     break;
                 case 1:
                     ForeignOrderModel orderModel = mPositionAdapter.getItem(menuInfo.position);
@@ -630,7 +636,7 @@
         } else if (item.getGroupId() == 1) {//挂单
             switch (item.getItemId()) {
                 case 0:
-                    requestClosePending(mPendingAdapter.getItem(menuInfo.position));
+                    confirmClosePending(mPendingAdapter.getItem(menuInfo.position));
                     break;
                 case 1:
                     PendinigOrderModel pendingModel = mPendingAdapter.getItem(menuInfo.position);
@@ -645,6 +651,56 @@
             }
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Last confirmation shown; onDestroy dismisses it so its window does not outlive the screen.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Asks before closing a position. The message is fixed when the dialog opens, so it names only
+     * values that do not move with the quotes.
+     */
+    private void confirmClosePosition(final ForeignOrderModel model) {
+        if (model == null) {
+            return;
+        }
+        String message = model.symbol_en + "\n手数：" + model.volume + "\n单号：" + model.ticket;
+        showConfirmDialog("确认平仓？", message, "平仓", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestClosePosition(model);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting a pending order, named by its symbol and order number.
+     */
+    private void confirmClosePending(final PendinigOrderModel model) {
+        if (model == null) {
+            return;
+        }
+        String message = model.symbol_en + "\n单号：" + model.order;
+        showConfirmDialog("确认删除挂单？", message, "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestClosePending(model);
+            }
+        });
+    }
+
+    private void showConfirmDialog(String title, String message, String action, DialogInterface.OnClickListener listener) {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, listener)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
